Arrow keys on a guide card can work from, or head for, a position that no card occupies. When the pending navigation target is only partly valid, for example because its row is still there but its card is gone, the move starts from a mix of that target and the focused card. Down on the last row and Right on the last card also ask for a place past the end. A move should always start from one real card, and at the bottom and right ends focus should stay put. Arrow keys must remain consumed.

On key down, the handler works out where a move starts. It reads the pending navigation target, looks up its row id in rows to get the row, and looks up its card key in keysByRow to get the column. Each lookup has its own fallback: a missing row id gives rowIndex, and a missing key gives index. The two results are never compared, so nothing ensures that they describe the same card.

That independence is the cause of the first problem. A target is a pair, and it only means something when both halves resolve. If the guide content changes while a move is pending, the row can survive while the card key disappears. The row then comes from the target and the column from the focused card, and a column taken from one row says nothing about another. The header comment already promises the better rule: start from the target when it still resolves, otherwise from rowIndex and index.

Take a focused card at row 0, index 4, in a row of five cards, and a target naming the third row with a key that row no longer has. Say the third row now holds two cards. Today the row becomes 2 and the column stays 4, so Left asks moveTo for row 2, column 3, which that row does not have. With both halves resolved together, the target is rejected as a whole, the start is row 0, column 4, and Left asks for row 0, column 3, the neighbour of the focused card.

The reverse mix is possible too: a row id missing from rows while keysByRow still has an entry for it. Today that pairs this card's rowIndex with the target's column. The two collections are probably built from the same content, so this should be rarer, but the same rule covers it. I want a single lookup that returns either the target's complete position or the card's own, and never a blend.

The second problem is at the far ends. Down passes row + 1 with no check, and the comment above it says so: on the last of five rows, row 4, moveTo receives 5. Before that call happens, alignedColumn is also asked for a column in row 5. Right likewise passes column + 1 without comparing it to the row's length. Up tests row > 0 and Left tests column == 0, so the two forward directions are the odd ones out. This is the same fault as the mixed start, seen from the destination side.

moveTo may well tolerate an index past the end, and alignedColumn may too; that still has to be checked. I prefer not to depend on it here. The handler already decides what its top and left edges mean, so it is the natural place to decide the other two. Down should go ahead only while row is below rows.lastIndex, and Right only while column is below the last column of the starting row. For the five-row example, Down from row 3 still asks for row 4, and Down from row 4 calls neither function.

The last column has to come from keysByRow, because that is where the target's column is found, so both use the same order. The row length must be that of the starting row, which can differ from the focused card's row when a valid target is pending. If that row has no entry in keysByRow, I treat it as having no card to the right, so Right does nothing. The alternative of clamping the destination would send a move to the card the press started from, possibly restarting a scroll for no gain.

At these two ends I leave the navigation job and target alone. If a valid pending move is already heading for the last card, another Right press should let it finish rather than cancel it. The handler still returns true after the key-down block, so a press that moves nothing is consumed and the default focus search does not act on it. Key up is unaffected for the same reason.

One visible consequence deserves attention. With a stale card key and the focused card on row 0, Up today can see the target's row, say 2, and move to row 1. With the whole target rejected, Up sees row 0 and leaves the cards upward instead. That is right, since it is what the focused card's real position calls for. The constructor keeps its parameters, so SportsEventCardItemContent.kt, which names this class, needs no adjustment.

Tests should pin down a fully valid target winning over the card, a target with a missing key falling back to both rowIndex and index, and one with a missing row id doing the same. They should also cover Down from the last and next-to-last rows, Right from the last and next-to-last cards, and Right with a valid target in a row of another length. Each edge case should assert that the handler returns true and that the pending target is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles arrow keys on a guide card. Horizontal keys are mirrored by mirrorHorizontalForRtl when
- * isRtl is set. Movement starts from the pending navigation target when it still resolves,
- * otherwise from rowIndex and index, and runs through moveTo with the shared rows, keys, focus
- * requesters, scroll states and job. At the top or left edge, focus leaves the cards for the hero,
- * rail, day chips or categories, depending on railLayout and sidebarOpen.
+ * isRtl is set. Movement starts from the pending navigation target when both its row and its card
+ * still resolve, otherwise from rowIndex and index, and runs through moveTo with the shared rows,
+ * keys, focus requesters, scroll states and job. At the top or left edge, focus leaves the cards
+ * for the hero, rail, day chips or categories, depending on railLayout and sidebarOpen. At the
+ * bottom or right edge, focus stays where it is.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -63,14 +64,8 @@
         if (event.type == KeyEventType.KeyDown) {
             // A pending navigation target wins over this card's own position. This way, repeated
             // presses continue from where the last move was headed, even before focus lands there.
-            // The target names its row by id and its card by key; their places give the row and column.
-            val target = getNavigationTarget(navigationTargetState)
-            // A row id no longer in rows makes indexOfFirst return -1, and takeIf then falls back
-            // to rowIndex.
-            val row = target?.let { t -> rows.indexOfFirst { it.id == t.first } }?.takeIf { it >= 0 } ?: rowIndex
-            // Same fallback for the column: a row missing from keysByRow or a key not in it yields
-            // index, while a target key at position 4 gives column 4.
-            val column = target?.let { t -> keysByRow[t.first]?.indexOf(t.second) }?.takeIf { it >= 0 } ?: index
+            // Row and column are resolved together, so they always describe the same card.
+            val (row, column) = startPosition()
             when (key) {
                 // The column for the row above comes from alignedColumn, which gets both row
                 // indices, the current column and rowStates, instead of reusing the column as is.
@@ -114,9 +109,9 @@
                         }
                     }
                 }
-                // toRow is passed without a bound, so on the last of 5 rows (row 4) moveTo
-                // receives 5.
-                Key.DirectionDown -> moveTo(
+                // There is nothing below the last row, so on the last of 5 rows (row 4) focus
+                // stays put and a pending move is left to finish.
+                Key.DirectionDown -> if (row < rows.lastIndex) moveTo(
                     rows,
                     keysByRow,
                     cardFocus,
@@ -154,8 +149,9 @@
                         toColumn = column - 1
                     )
                 }
-                // As with Down, column + 1 is passed without checking it against the row's length.
-                Key.DirectionRight -> moveTo(
+                // As with Down, the last card of the row is the end. The row checked is the one the
+                // move starts from, which a pending target can make different from this card's row.
+                Key.DirectionRight -> if (column < lastColumnOf(row)) moveTo(
                     rows,
                     keysByRow,
                     cardFocus,
@@ -175,4 +171,23 @@
         // also acting on it.
         return true
     }
+
+    // Row and column of the card a move starts from. The target names its row by id and its card by
+    // key. If either one is gone, the whole target is ignored: its row combined with this card's
+    // index, or the other way round, would point at an unrelated card or at none.
+    private fun startPosition(): Pair<Int, Int> {
+        val own = rowIndex to index
+        val target = getNavigationTarget(navigationTargetState) ?: return own
+        val targetRow = rows.indexOfFirst { it.id == target.first }
+        val targetColumn = keysByRow[target.first]?.indexOf(target.second) ?: -1
+        return if (targetRow >= 0 && targetColumn >= 0) {
+            targetRow to targetColumn
+        } else {
+            own
+        }
+    }
+
+    // Position of the last card in the given row, or -1 when no cards are known for it.
+    private fun lastColumnOf(row: Int): Int =
+        rows.getOrNull(row)?.let { keysByRow[it.id] }.orEmpty().lastIndex
 }
